RTP packets that carry a header extension (the X bit in the first byte) cannot be received. The payload offset is worked out from the fixed header and the CSRC list only, so the extension words would be read as payload. The header check then rejects every such packet outright, and it does so silently, without the message the other failures print. Packets with a well-formed extension should be accepted, with their payload starting after the extension. Truncated extensions should still be rejected. The extension's profile field, length and data words should be readable from the packet.

Today the decoder reads the X flag from byte 0 into Extension and then ignores it. The payload position is set as Cursor = Payload = 12 + CSRCCount * 4, the fixed twelve bytes plus four per CSRC. When the flag is set, an extension header follows the CSRC list. It holds a 16-bit profile-defined field and a 16-bit count of 32-bit words, and then that many words of extension data. The present offset lands on the start of that extension, so anything reading from Cursor would treat the profile field, the word count and the extension data as media payload.

The code probably avoids that misreading only because validHeader ends with "if (Extension) return false;". That is a blunt refusal, and unlike every other rejection in that method it prints nothing. RTPSocket and TCGate both call validHeader and discard packets that fail it. So any sender that adds a header extension, which many current stacks do routinely, has all of its traffic dropped with no trace. The underlying fault is the payload offset. The rejection only hides it.

A simpler fix suggests itself: keep the rejection and give it a message. That would make the drop visible but would still throw away valid traffic. I would rather decode the extension properly, because all the information needed sits in the packet itself. Once the extension length is known, the offset arithmetic is the same kind the CSRC list already uses.

In decodeHeader I compute the offset just past the CSRC list, o = 12 + CSRCCount * 4, in one place. If Extension is set and the four extension header bytes lie within Length (o + 4 <= Length), I read ExtensionProfile and ExtensionLength big-endian. I mask each byte with 0xff, as the sequence number decoding does, so both values fall in 0..65535. Then o advances by 4 + ExtensionLength * 4, and Payload and Cursor take that value. Without the flag, o stays at 12 + CSRCCount * 4, exactly as today. The two new fields are zeroed at the start of each decode, so a value cannot linger from an earlier packet.

The truncated case needs care. If fewer than four bytes remain after the CSRC list, I do not read beyond Length, in keeping with the guard the CSRC loop already has. ExtensionLength stays 0, but o still advances by 4 for the missing extension header. Payload then ends up greater than Length, and the existing "if (Payload > Length)" check in validHeader rejects the packet with its usual "invalid length" message. The same check covers an extension header that claims more words than were received. So removing the blanket rejection needs no new validation branch. The existing bound now sees the real payload start.

A worked example: a 40-byte packet whose byte 0 is 0x90 (version 2, X set, no padding, CC 0), with bytes 12..15 holding a profile of 0xBEDE and a length of 1. Today Payload is 12 and validHeader returns false at the Extension test. With the new lines, ExtensionProfile is 0xBEDE, ExtensionLength is 1, and Payload and Cursor are 12 + 4 + 4 = 20. The Payload > Length test (20 > 40) does not fire and validHeader returns true. If the same header arrives in only 16 bytes, Payload is still 20, which is greater than 16, and the packet is rejected as an invalid length. If it arrives in 14 bytes, the extension header is not read, ExtensionLength stays 0, Payload becomes 12 + 4 = 16 > 14, and the outcome is the same.

Padding combines naturally. decodeTrailer sets PayloadLimit = Length - PadLength. validHeader already rejects a packet when PayloadLimit < Payload, and Payload now includes the extension. In the 40-byte example, a final byte of 4 gives PayloadLimit 36, which is not below 20, so the packet is accepted. A final byte of 25 gives 15, which is below 20, so it is rejected. validTrailer makes the same two comparisons against Payload and gains the correct behaviour without changes.

Decoding is only half of what the task asks. A receiver that now accepts these packets should be able to see what the extension holds. I add three readers beside hasExtension: the profile field, the length in 32-bit words, and a copy of the data words. The data reader returns null when there is no extension, when the extension is empty, or when Payload > Length, meaning the data was not fully received. Otherwise it copies ExtensionLength * 4 bytes ending at Payload. This matches the null-for-nothing and copy-not-reference style of getCSRCList. Like every other getter except getVersion, each reader calls decodeHeader first so that the fields are filled lazily.

reset zeroes the two new fields next to Extension = false, so a reused packet, such as the InPacket that TCGate resets, never reports a stale extension. I also declare the two fields next to PadLength and extend the layout diagram at the top of the class, so the picture of the header matches what the decoder reads.

I am deliberately not touching encodeHeader. There is no setter for Extension, and reset clears it, so a packet built for sending never carries the flag. Writing extensions is a separate feature. The other header fields decode exactly as before: version, padding, marker, payload type, sequence number, timestamp, SSRC and the CSRC list all come from the same bytes, so findUser(getSSRC()) and getSequenceNumber() in the callers return what they return today.

The change callers will notice is that validHeader now returns true for well-formed packets that carry an extension, where it used to return false. The payload offset for those packets moves past the extension. Packets without the X bit behave identically, since Payload is still 12 + CSRCCount * 4 for them.

A test should pin down the accepted 40-byte case above: Payload at 20, a profile of 0xBEDE, a length of 1, and extension data equal to bytes 16..19. It should also cover the two truncated lengths, 14 and 16, both rejected. A case with 3 CSRCs plus a two-word extension should put the payload at 24 + 4 + 8 = 36. Finally, a packet with both X and padding should be accepted when the pad count is small and rejected when the pad count reaches into the extension.

@@ -17,6 +17,10 @@
 ...                                                             ...
 +--------+--------+--------+--------+--------+--------+--------+--------+
 |                        CSRC ID 15                                      |
++--------+--------+--------+--------+--------+--------+--------+--------+
+|  EXTENSION PROFILE (16 bits)      |  EXTENSION LENGTH in words (16 bits)| only if
++--------+--------+--------+--------+--------+--------+--------+--------+ EXTENSION
+|                        EXTENSION DATA (LENGTH * 4 bytes)               | = 1
 +--------+--------+--------+--------+--------+--------+--------+--------+
 
 I. PAYLOAD
@@ -51,6 +55,8 @@
 	int SSRC;
 	int[] CSRCList;
 	int PadLength;
+	int ExtensionProfile;  // profile-defined field of the header extension
+	int ExtensionLength;   // header extension data length in 32-bit words
 
 	public RTPPacket()
 	{
@@ -158,11 +164,29 @@
 			}
 		}
 
+		o = 12 + CSRCCount * 4;
+		ExtensionProfile = 0;
+		ExtensionLength = 0;
+
+		// An extension starts right after the CSRC list with a 16-bit profile field and a 16-bit
+		// count of the 32-bit words that follow it. It is read only when its four header bytes
+		// were received; otherwise the length stays 0 and the payload offset passes Length, so
+		// validHeader rejects the packet.
+		if (Extension)
+		{
+			if (o + 4 <= Length)
+			{
+				ExtensionProfile = (Buffer[o] & 0xff) << 8 | (Buffer[o + 1] & 0xff);
+				ExtensionLength = (Buffer[o + 2] & 0xff) << 8 | (Buffer[o + 3] & 0xff);
+			}
+			o += 4 + ExtensionLength * 4;
+		}
+
 		HeaderDecoded = true;
 
-		// The payload starts after the 12 fixed bytes plus 4 per CSRC. Example: 3 CSRCs put it at
-		// offset 24.
-		Cursor = Payload = 12 + CSRCCount * 4;
+		// The payload starts after the 12 fixed bytes, 4 per CSRC and the extension, if any.
+		// Example: 3 CSRCs and an extension of 2 words put it at offset 24 + 4 + 8 = 36.
+		Cursor = Payload = o;
 	}
 
 	/** Decodes the RTP trailer from the raw packet. */
@@ -320,6 +344,37 @@
 		return Extension;
 	}
 
+	/** Returns the profile-defined field of this packet's header extension, or 0 when the
+	 *  packet carries no extension. */
+	public int getExtensionProfile()
+	{
+		decodeHeader();
+		return ExtensionProfile;
+	}
+
+	/** Returns the length of this packet's header extension data in 32-bit words, or 0 when
+	 *  the packet carries no extension. */
+	public int getExtensionLength()
+	{
+		decodeHeader();
+		return ExtensionLength;
+	}
+
+	/** Returns a copy of the data words of this packet's header extension, or null when the
+	 *  packet carries no extension data or the data was not fully received. */
+	public byte[] getExtensionData()
+	{
+		decodeHeader();
+
+		if (!Extension || ExtensionLength == 0 || Payload > Length)
+			return null;
+
+		// The data sits between the four extension header bytes and the payload.
+		byte[] Data = new byte[ExtensionLength * 4];
+		System.arraycopy(Buffer, Payload - Data.length, Data, 0, Data.length);
+		return Data;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -328,6 +383,8 @@
 		Version = DefVersion;
 		Padding = false;
 		Extension = false;
+		ExtensionProfile = 0;
+		ExtensionLength = 0;
 		// Zeroing the count hides old CSRCList entries without clearing them.
 		CSRCCount = 0;
 		Marker = false;
@@ -460,9 +517,8 @@
 			}
 		}
 
-		if (Extension)
-			return false;
-
+		// A header extension needs no check of its own: Payload already includes it, so a
+		// truncated extension fails the Payload > Length test above.
 		return true;
 	}
 
